The colour picker for the crosshair and the block outline can only be set with the four sliders. An exact colour code cannot be entered, and there is no way to read back the current colour as a hex value. The controls can also fall out of step. "Ocultar mira" sets the opacity to zero, but the opacity slider keeps its old position and label, so the screen no longer matches what is stored. I want a hex colour field (#RRGGBB, with or without the '#') that fills in the R, G and B sliders when a valid code is typed. The field should follow the sliders as they are dragged, and every control should always show the stored value.

At the moment the screen keeps red, green, blue and alpha as plain int fields. The four sliders are created in addSlider as anonymous AbstractSliderButton subclasses, and the screen keeps no reference to them. Each slider reads its starting position from the matching field once, at construction, and from then on it only writes. Its m_5697_ rounds f_93577_ * 255, stores the result in the channel field, calls apply and relabels itself. Nothing ever pushes a value back into a slider.

The crosshair's "Ocultar mira" button shows why this matters. Its handler sets alpha to 0 and calls apply, so HudState now holds alpha 0 and the preview strip, which puts alpha in the top byte, turns transparent. The "Opacidade" slider still sits where it was, though, for example at the far right labelled "Opacidade: 255". The label is now false, and the slider's internal position disagrees with the alpha field. This is not just cosmetic. To get the crosshair back, the user has to drag a slider that claims the value is already at maximum.

The missing feature is direct colour entry. Matching a known colour by dragging three 160-pixel sliders is tedious, and getting an exact value is hard. A text field that accepts a six-digit hex code and also shows the current code solves both problems. Once sliders can be updated from outside, the same mechanism fixes the hide button.

So the sliders need to be reachable. I am replacing the anonymous subclass with a small inner class, ChannelSlider, which keeps the same label format, the same rounding and the same channel selection. It also gets a sync method that sets f_93577_ to v / 255.0 and relabels. I write the protected field directly because the base class's own value setter is not something this file already relies on, while f_93577_ is already read here. addSlider stores each slider in a four-element array indexed by channel, which keeps "channel 3 means alpha" in one obvious place. I considered rebuilding the whole screen with m_7856_ after every external change. That would also reset widget focus and would throw away the text being typed into the hex field, so explicit syncing is better.

The hex field is an EditBox built with the screen's font f_96547_ and limited to seven characters. Its value is set to String.format("#%06X", rgb) before the responder is attached, so initialising it does not trigger a parse. The responder strips an optional leading '#'. It then demands exactly six characters, each of which Character.digit accepts in base 16. Only then is Integer.parseInt(hex, 16) used. The digit check matters because parseInt alone would accept "-FFFFF", giving a negative number whose unpacked bytes make no sense. Incomplete input such as "FF88" is simply ignored while the user is typing, and nothing is written to HudState until the code is complete. A valid code unpacks exactly as the constructor does, then apply runs and the R, G and B sliders are synced. The alpha slider is left alone, since hex here means RGB only.

Feedback in the other direction needs care. When an R, G or B slider moves, m_5697_ refreshes the field. EditBox calls its responder whenever its value is set, so without protection the refresh would parse the text back and re-sync the slider being dragged. That would snap its position to v / 255.0 in the middle of a drag. A syncing flag set around the programmatic update makes the responder return early. The alpha slider does not touch the field, because the hex text does not depend on alpha.

Two examples. Typing "#FF8800" now gives red 255, green 136 and blue 0, and the three sliders move to 1.0, about 0.533 and 0. Under the present code there is nowhere to type it. Pressing "Ocultar mira" with opacity at 255 currently leaves the slider reading "Opacidade: 255" while alpha is 0. With the new lines the slider jumps to the left end and reads "Opacidade: 0". The packing comment in apply has to mention hex parsing as a second source of values. Masked bytes from a six-digit code also stay within 0 to 255, so the comment remains true.

Layout has to make room. The field takes the row at y + 76 where the two buttons were, and the buttons move to y + 98. Both buttons keep their labels, widths and actions, and the rainbow toggle still relabels itself. The background panel grows from 120 to 142 pixels tall so that it still covers the lower buttons. That height works out because the panel starts at f_96544_ / 2 - 72 and the controls start at f_96544_ / 2 - 55. Callers are unaffected: HudPositionScreen still constructs the screen with a parent and a Target, and the constructor and Target enum do not change.

A test should check the following. Valid input with and without '#' updates all three colour fields and HudState. Five-digit, eight-character, non-hex and signed input change nothing. Moving a colour slider rewrites the field in upper case with zero padding, for example "#0000FF" for pure blue. After the hide button, alpha and the opacity slider agree at 0. Resizing re-runs m_7856_, which rebuilds the sliders and the field from the current fields, so all the controls should still match after a resize.

@@ -10,6 +10,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractSliderButton;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
@@ -18,6 +19,9 @@
     private final Screen parent;
     private final Target target;
     private int red, green, blue, alpha;
+    private final ChannelSlider[] sliders = new ChannelSlider[4];
+    private EditBox hexBox;
+    private boolean syncing;
 
     public HudColorPickerScreen(Screen parent, Target target) {
         super(Component.m_237113_(target == Target.CROSSHAIR ? "Cor da mira" : "Outline do bloco"));
@@ -31,31 +35,69 @@
     @Override protected void m_7856_() {
         int x = f_96543_ / 2 - 80, y = f_96544_ / 2 - 55;
         addSlider(x, y, "R", 0); addSlider(x, y + 18, "G", 1); addSlider(x, y + 36, "B", 2); addSlider(x, y + 54, "Opacidade", 3);
-        // For the crosshair this button sets alpha to 0 and applies it at once; for the outline it
-        // flips the rainbow flag and relabels itself from the new state.
-        if (target == Target.CROSSHAIR) m_142416_(Button.m_253074_(Component.m_237113_("Ocultar mira"), b -> { alpha = 0; apply(); }).m_252987_(x, y + 76, 78, 18).m_253136_());
-        else m_142416_(Button.m_253074_(Component.m_237113_(HudState.outlineRainbow() ? "Rainbow: ON" : "Rainbow: OFF"), b -> { HudState.setOutlineRainbow(!HudState.outlineRainbow()); b.m_93666_(Component.m_237113_(HudState.outlineRainbow() ? "Rainbow: ON" : "Rainbow: OFF")); }).m_252987_(x, y + 76, 78, 18).m_253136_());
-        m_142416_(Button.m_253074_(Component.m_237113_("Voltar"), b -> m_7379_()).m_252987_(x + 82, y + 76, 78, 18).m_253136_());
+        // The hex field shows the current RGB and accepts a typed #RRGGBB (the '#' is optional).
+        hexBox = new EditBox(f_96547_, x, y + 76, 160, 16, Component.m_237113_("Hex"));
+        hexBox.m_94199_(7);
+        hexBox.m_94144_(String.format("#%06X", (red << 16) | (green << 8) | blue));
+        hexBox.m_94151_(this::onHexTyped);
+        m_142416_(hexBox);
+        // For the crosshair this button sets alpha to 0, applies it at once and moves the opacity
+        // slider to match; for the outline it flips the rainbow flag and relabels itself.
+        if (target == Target.CROSSHAIR) m_142416_(Button.m_253074_(Component.m_237113_("Ocultar mira"), b -> { alpha = 0; apply(); sliders[3].sync(0); }).m_252987_(x, y + 98, 78, 18).m_253136_());
+        else m_142416_(Button.m_253074_(Component.m_237113_(HudState.outlineRainbow() ? "Rainbow: ON" : "Rainbow: OFF"), b -> { HudState.setOutlineRainbow(!HudState.outlineRainbow()); b.m_93666_(Component.m_237113_(HudState.outlineRainbow() ? "Rainbow: ON" : "Rainbow: OFF")); }).m_252987_(x, y + 98, 78, 18).m_253136_());
+        m_142416_(Button.m_253074_(Component.m_237113_("Voltar"), b -> m_7379_()).m_252987_(x + 82, y + 98, 78, 18).m_253136_());
     }
 
     private void addSlider(int x, int y, String name, int channel) {
         // Channels 0, 1 and 2 pick red, green and blue; any other value picks alpha.
         int val = channel == 0 ? red : channel == 1 ? green : channel == 2 ? blue : alpha;
-        m_142416_(new AbstractSliderButton(x, y, 160, 14, Component.m_237119_(), val / 255.0) {
-            { m_5695_(); }
-            @Override protected void m_5695_() { m_93666_(Component.m_237113_(name + ": " + Math.round(f_93577_ * 255))); }
-            @Override protected void m_5697_() {
-                // The slider's 0 to 1 value is scaled and rounded, so 0.5 becomes 128.
-                int v = (int) Math.round(f_93577_ * 255);
-                if (channel == 0) red = v; else if (channel == 1) green = v; else if (channel == 2) blue = v; else alpha = v;
-                apply(); m_5695_();
-            }
-        });
+        sliders[channel] = m_142416_(new ChannelSlider(x, y, name, channel, val));
+    }
+
+    private final class ChannelSlider extends AbstractSliderButton {
+        private final String name;
+        private final int channel;
+
+        ChannelSlider(int x, int y, String name, int channel, int val) {
+            super(x, y, 160, 14, Component.m_237119_(), val / 255.0);
+            this.name = name; this.channel = channel;
+            m_5695_();
+        }
+
+        // Moves the slider to a channel value set elsewhere without applying it again.
+        void sync(int v) { f_93577_ = v / 255.0; m_5695_(); }
+
+        @Override protected void m_5695_() { m_93666_(Component.m_237113_(name + ": " + Math.round(f_93577_ * 255))); }
+        @Override protected void m_5697_() {
+            // The slider's 0 to 1 value is scaled and rounded, so 0.5 becomes 128.
+            int v = (int) Math.round(f_93577_ * 255);
+            if (channel == 0) red = v; else if (channel == 1) green = v; else if (channel == 2) blue = v; else alpha = v;
+            apply(); m_5695_();
+            if (channel < 3) refreshHex();
+        }
+    }
+
+    private void refreshHex() {
+        if (syncing) return;
+        syncing = true;
+        hexBox.m_94144_(String.format("#%06X", (red << 16) | (green << 8) | blue));
+        syncing = false;
+    }
+
+    private void onHexTyped(String s) {
+        if (syncing) return;
+        // Incomplete or invalid codes are ignored until six hex digits are present.
+        String hex = s.startsWith("#") ? s.substring(1) : s;
+        if (hex.length() != 6 || !hex.chars().allMatch(c -> Character.digit(c, 16) >= 0)) return;
+        int rgb = Integer.parseInt(hex, 16);
+        red = (rgb >> 16) & 255; green = (rgb >> 8) & 255; blue = rgb & 255;
+        apply();
+        sliders[0].sync(red); sliders[1].sync(green); sliders[2].sync(blue);
     }
 
     private void apply() {
-        // Packing relies on each channel staying within 0 to 255, which the slider rounding
-        // guarantees.
+        // Packing relies on each channel staying within 0 to 255, which the slider rounding and
+        // the masked hex parsing guarantee.
         int rgb = (red << 16) | (green << 8) | blue;
         if (target == Target.CROSSHAIR) { HudState.setCrosshairRgb(rgb); HudState.setCrosshairAlpha(alpha); }
         else { HudState.setOutlineRgb(rgb); HudState.setOutlineAlpha(alpha); }
@@ -64,7 +106,7 @@
     @Override public void m_88315_(GuiGraphics g, int mx, int my, float pt) {
         m_280273_(g);
         int x = f_96543_ / 2 - 90, y = f_96544_ / 2 - 72;
-        g.m_280509_(x, y, x + 180, y + 120, 0xD0101014);
+        g.m_280509_(x, y, x + 180, y + 142, 0xD0101014);
         g.m_280653_(f_96547_, f_96539_, f_96543_ / 2, y + 8, 0xFFFFFFFF);
         int rgb = (red << 16) | (green << 8) | blue;
         // The preview strip puts alpha in the top byte, so alpha 0 draws it fully transparent.
